A click listener built with the wrong owner or payload for its kind is accepted silently today and throws ClassCastException only when somebody taps the view. By then nothing points to the code that set it up, and a screen nobody taps hides the mistake entirely. A mismatch should fail as soon as the listener is constructed, still with ClassCastException, and the message should say which kind, which argument and which types are involved. Correct callers, null arguments and the meaning of the existing kind numbers must stay as they are. The bare kind numbers should also be readable in the class.

TaggedClickListener takes an owner and a payload as plain Object, together with an int kind, and its constructor only stores the three. The real types appear first in onClick, where each branch casts the fields it uses to what it needs. The header comment admits the consequence: a mismatch raises ClassCastException when clicked, not when built. The cause is that the constructor has everything needed to judge the arguments and never looks at them.

That delay matters because the compiler cannot help. With Object parameters, a wrong kind number or a wrong bean compiles cleanly. The stack trace at click time starts from the framework delivering the tap and runs into onClick, so the code that chose the wrong arguments is no longer on it. If the constructor throws, that code is directly above it in the trace, and simply displaying the screen is enough to expose the error.

Take an owner that is a TextView, kind 3 and a DiscoverPopBean payload. Under the present lines the constructor returns normally, and the first tap fails on the cast to DiscoverPopDialog.PopAdapter. Under the new lines the constructor itself throws ClassCastException with the text "kind 3: owner is android.widget.TextView, expected app.dialog.DiscoverPopDialog$PopAdapter". The dollar sign comes from getName on a nested class, which is acceptable in a message meant for developers.

Now take a valid case: kind 2 with a MyWorksActivity as owner and a CustomerWorkBean as payload. Today it builds, and both casts succeed on click. With the check, both values are instances of the expected classes, so the constructor goes on to store them and the click branch does its casts as before. The callers I know of follow this pattern: kind 0 gets a view and a click listener, and kind 2 gets the activity and a work item. Kind 3 gets an item as payload and an owner that is probably the adapter itself.

Null needs a deliberate choice. A Java cast lets null through, so a listener with a null payload can be built today and gets past the casts on click. Rejecting null in the constructor would turn something that currently displays into a crash, and that is a different request from catching wrong types. I therefore make the check behave like a cast: null passes and only a non-null value of the wrong class is refused. Using isInstance alone would get this wrong, since it returns false for null, so the null test has to come first.

One alternative is a separate typed constructor or factory for each kind, which would move the mistake to compile time. That is stronger, but it only helps once every caller moves over, and the existing constructor would still need guarding until then. Another is Class.cast, which already ignores null and throws the right exception, but its message would not name the kind or say whether owner or payload was at fault. A small helper that builds its own message gives both, and keeping ClassCastException means the type of failure does not change, only its moment.

The check needs its own switch over kind, so the class will have two switches that must agree. Bare numbers in both would make it easy to pair the wrong types, so I give kinds 0 to 4 private names and use them in both places. They stay private because callers pass literals to the constructor, and the values must remain exactly as they are for those literals to keep their meaning. A comment on the check says that it mirrors the casts in onClick, since that is the link a later change is most likely to miss.

Numbers outside 0 to 4 need handling as well. I do not reject them: the check treats them as the banner case and requires only that payload be a RecyclerView.ViewHolder, leaving owner unchecked. Refusing an unknown number outright might break a caller that relies on the fallback, and demanding a particular owner would invent a rule. A stray number with an unsuitable payload is still caught when the listener is built.

The casts in the click branches stay. They are needed to get typed references, and because the fields are final they cannot fail once the constructor has accepted the values. The check runs before any field is assigned, and it looks at owner before payload, the same order as the casts, so when both are wrong the owner is still the one reported. The header comment has to change too, because its statement about failing only on click becomes false.

Tests should pin each named kind with a matching pair, then with a wrong owner and a wrong payload separately, expecting ClassCastException from the constructor and a message containing the kind and the argument's role. They should also cover a null owner and a null payload being accepted, an arbitrary owner accepted for a kind such as 5 when payload is a view holder, and a plain string payload refused for that same kind. A subclass instance, such as a TextView as the owner for kind 0, is worth including, because the check must accept whatever the cast accepts.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several unrelated screens through one listener class: kind, fixed at
  * construction, picks a branch, and that branch casts owner and payload to the types it expects
- * before acting. If owner or payload doesn't match the casts for its kind, the listener fails with
- * ClassCastException only when clicked, not when built. Kind 0 is created by ViewUtilsKt and
+ * before acting. The constructor checks both against those types first, so a mismatch fails with
+ * ClassCastException when the listener is built, not when it is clicked. A null owner or payload
+ * passes the check, as it passes a cast. Kind 0 is created by ViewUtilsKt and
  * shares its static lastClickTime to throttle clicks. The other kinds forward to a snackbar, an
  * activity or an adapter callback.
  */
@@ -22,14 +23,60 @@
 import com.ralnevan.app.pay.SelectABankCardActivity;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    // The values are fixed: callers pass them to the constructor as plain numbers.
+    private static final int KIND_THROTTLED = 0;
+    private static final int KIND_SNACKBAR_ACTION = 1;
+    private static final int KIND_OPEN_WORK = 2;
+    private static final int KIND_POP_ITEM = 3;
+    private static final int KIND_BANK_CARD = 4;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public TaggedClickListener(Object owner, int kind, Object payload) {
+        checkTypes(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in onClick: when a branch there changes its types, change them here too.
+    private static void checkTypes(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_THROTTLED:
+                requireType(kind, "owner", owner, View.class);
+                requireType(kind, "payload", payload, View.OnClickListener.class);
+                return;
+            case KIND_SNACKBAR_ACTION:
+                requireType(kind, "owner", owner, Snackbar.class);
+                requireType(kind, "payload", payload, View.OnClickListener.class);
+                return;
+            case KIND_OPEN_WORK:
+                requireType(kind, "owner", owner, MyWorksActivity.class);
+                requireType(kind, "payload", payload, CustomerWorkBean.class);
+                return;
+            case KIND_POP_ITEM:
+                requireType(kind, "owner", owner, DiscoverPopDialog.PopAdapter.class);
+                requireType(kind, "payload", payload, DiscoverPopBean.class);
+                return;
+            case KIND_BANK_CARD:
+                requireType(kind, "owner", owner, SelectABankCardActivity.BankCardAdapter.class);
+                requireType(kind, "payload", payload, CardBean.class);
+                return;
+            default:
+                // Every other kind is a banner item, which uses payload only.
+                requireType(kind, "payload", payload, RecyclerView.ViewHolder.class);
+                return;
+        }
+    }
+
+    // Accepts what a cast accepts, null included, but names the kind and argument on failure.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -37,7 +84,7 @@
         // Starts true so that only a passing time check lets the wrapped listener run.
         boolean tooSoon = true;
         switch (this.kind) {
-            case 0:
+            case KIND_THROTTLED:
                 View targetView = (View) this.owner;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.payload;
                 // ignore clicks that come within 500 ms of the last accepted one
@@ -55,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SNACKBAR_ACTION:
                 Snackbar snackbar = (Snackbar) this.owner;
                 View.OnClickListener actionListener = (View.OnClickListener) this.payload;
                 // The caller's action runs before the snackbar closes.
@@ -63,20 +110,20 @@
                 // dispatchDismiss is protected; dismiss() closes the snackbar from here.
                 snackbar.dismiss();
                 return;
-            case 2:
+            case KIND_OPEN_WORK:
                 MyWorksActivity myWorksActivity = (MyWorksActivity) this.owner;
                 CustomerWorkBean customerWorkBean = (CustomerWorkBean) this.payload;
                 // The intent is built from the clicked work bean, and the list activity opens it.
                 myWorksActivity.startActivity(MakeIngActivity.Companion.createIntent(myWorksActivity, customerWorkBean));
                 return;
-            case 3:
+            case KIND_POP_ITEM:
                 DiscoverPopDialog.PopAdapter popAdapter = (DiscoverPopDialog.PopAdapter) this.owner;
                 DiscoverPopBean discoverPopBean = (DiscoverPopBean) this.payload;
                 // Both adapter kinds hand the bound item to the adapter's item-click callback
                 // rather than acting on it here.
                 popAdapter.onItemClick.invoke(discoverPopBean);
                 return;
-            case 4:
+            case KIND_BANK_CARD:
                 SelectABankCardActivity.BankCardAdapter bankCardAdapter = (SelectABankCardActivity.BankCardAdapter) this.owner;
                 CardBean cardBean = (CardBean) this.payload;
                 bankCardAdapter.getOnItemClick().invoke(cardBean);
